The loan filter popup can only be closed by picking an option or tapping its own llPosition area. A tap anywhere outside the popup does nothing. Pressing back skips the open popup and goes to the screen underneath, so the user can leave the loan list with a filter grid still hanging over it. The popup should behave like an ordinary dropdown. An outside tap or the back key should close it without choosing anything and without calling the callback. The current selection and the highlighted item stay as they are. Picking an option must keep working exactly as today.

Right now the constructor sets up the popup in four steps. It inflates the grid layout and sets it as content. It sizes the window to full width and wrap-content height. It sets a plain `BitmapDrawable` as background. Then it sets up the grid's adapter and wires two listeners. The item listener dismisses and then reports the tapped `LoanType` together with the constructor's `type`. The `llPosition` listener only dismisses. Nothing else on the window is configured, so `PopupWindow` keeps its defaults: not focusable and not outside-touchable.

Those defaults are the cause. A popup that is not outside-touchable never learns about touches beyond its bounds. Because the height is wrap-content, the area below the grid belongs to the fragment's window, not the popup. A tap there reaches whatever list or button is underneath while the grid stays open. A popup that is not focusable never gets key events either. The back key goes to the activity, which probably finishes or pops the fragment, and the popup stays attached until its window goes away. `llPosition` is the only way out besides choosing an item, and it only covers what lies inside the popup's own layout.

The fix belongs in this class, not in each caller. The fragment builds three instances, `sort1`, `sort2` and `sort3`, one per filter type, all with the same style and the same callback. If each caller had to remember to configure dismissal, the three could easily drift apart. So the constructor should make the popup focusable and outside-touchable, right after the background is set.

The background line already does the other half of the job. On older Android releases, `PopupWindow` only dispatches outside touches and the back key to its dismiss logic when a background drawable is present. The existing `new BitmapDrawable()` fills that role even though it draws nothing. I keep it exactly as it is and add a short comment saying why it matters, so nobody removes it as dead decoration. I considered catching the back key in a key listener on the content view, or overriding dispatch in a custom root. Both repeat what the framework does once the two flags are set, and both need a focusable window anyway.

Neither new dismissal path should touch the selection. Dismissal through these routes does not go near `onItemClick`, so `callBack.getId` is not called. The stored `id` and the adapter's copy of it stay as they were, so the next show highlights the same item as before. Choosing an item still dismisses first and then reports `data.get(position)` with `type`, in that order. The `llPosition` handler also stays as it is; it simply becomes one of three ways to close without choosing.

There is one edge case worth checking. A focusable, outside-touchable popup treats a tap on its own anchor as an outside touch and dismisses. The fragment's `onClick` probably toggles the popups by checking whether one is showing. If so, it will see the popup already closed and may reopen it, or it may simply close it. That toggling logic still has to be checked on the device. This class cannot control it, and whichever way it goes, the popup ends up closed or freshly shown rather than stuck.

Focus also moves into the popup while it is showing. That is harmless for a grid of tappable cells and needs no further change. `setId` still stores the id, passes it to the adapter and calls `notifyDataSetChanged`. It works the same whether the popup currently has focus or not.

Here are two examples. Suppose `sort2` is showing over the loan list and the user presses back. Today the key goes to the activity and the popup is left hanging over a screen that is leaving. With the new lines the popup dismisses, no callback fires, and the list stays with its current term filter. Now suppose `sort1` is open with id 1 highlighted and the user taps the list area below it. Today nothing closes and the tap may hit a list row behind the grid. After the change the popup closes, `getId()` still returns 1, and reopening shows item 1 highlighted.

A test should open a popup built the way the fragment builds one. It should then send a back key event and assert `isShowing()` is false and the callback was never invoked. A second case should touch outside the content bounds and assert the same. A third should tap an item and assert the callback receives that item and the constructor's type exactly once. The header comment's description of how the popup closes needs to name the new ways out so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup that lists LoanType options in a grid through LoanHomeFilterGridAdapter.
  * Tapping an item dismisses the popup first, then hands that item and the type given at
- * construction to the caller's callback. Tapping the llPosition area only dismisses it. setId
+ * construction to the caller's callback. Tapping the llPosition area, tapping outside the popup
+ * or pressing back only dismisses it, without calling the callback. setId
  * stores the selected id, passes it to the adapter and redraws the grid, so the highlighted item
  * follows the caller's selection.
  */
@@ -36,7 +37,14 @@
         setContentView(binding.getRoot());
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // The background is what lets PopupWindow handle outside touches and the back key on
+        // older releases, so it has to stay even though it draws nothing.
         setBackgroundDrawable(new BitmapDrawable());
+        // Focusable lets the back key reach the popup instead of the activity below it, and
+        // outside-touchable closes it on a tap beyond its bounds. Neither path calls the callback,
+        // so the current selection is kept.
+        setFocusable(true);
+        setOutsideTouchable(true);
         adapter = new LoanHomeFilterGridAdapter(data, context);
         binding.gvFilter.setAdapter(adapter);
         binding.gvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
